The background image in the circle button is only handled correctly when the drawable reports both intrinsic dimensions or neither. If it reports only one of them (the other is -1), the bounds come out inverted and nothing is drawn. If it has no intrinsic width, the text is never fitted at all. Both failures are silent: the button just shows no image or oversized text. A missing intrinsic dimension should fall back to the view's own size on its own, and the text should be fitted to the space it actually occupies.

When `backgroundImage` is set, `onDraw` reads `getIntrinsicHeight()` and `getIntrinsicWidth()` and replaces them with the view's size only when both are exactly -1. The comment even says that a single -1 is "used as is". That is the weakness. A drawable can report only one intrinsic dimension, and some drawables return 0 for an empty image. In those cases the -1 flows straight into the centring arithmetic and then into `setBounds`.

Take a 100 by 80 view and a drawable that reports width -1 and height 48. Today w stays -1 and h is 48. So left is (100 - (-1)) / 2 = 50 and top is (80 - 48) / 2 = 16. The bounds become (50, 16, 49, 64): right is left of left, with a width of -1. Nothing useful gets drawn, and no error points at the cause. Once the fix is in, each dimension falls back on its own. w becomes 100 and h stays 48, giving bounds (0, 16, 100, 64): the image spans the view and is centred vertically. A drawable reporting neither dimension still gets the full view, and a 60 by 60 drawable still sits at (20, 10, 80, 70) as before.

I pull the resolution into two small private helpers, `resolveImageWidth` and `resolveImageHeight`. Each returns the intrinsic value when it is positive and the view's width or height otherwise. Treating 0 like -1 is deliberate. A zero-sized bound draws nothing either, and "no usable size" is what both values mean here. I prefer separate helpers to patching the `if` inline with two independent conditions. The rule is then stated once, named, and documented, instead of being buried in `onDraw`. The existing centring comment stays true, since the arithmetic below it is unchanged.

The second failure is in `adjustTextSize`. With an image set, it always passes `getIntrinsicWidth()` to the parent. The existing comment admits that -1 fails the parent's > 0 check, so the size stays as it is. A drawable without an intrinsic width is therefore the one case where the text is never shrunk. Yet that drawable fills the whole view when drawn, so it is exactly the case where fitting matters. For example, with availableSpace 90 and an intrinsic width of -1, the parent is called with -1 today and does nothing. After the fix, the parent is called with 90, just as it would be with no image at all.

For that fallback I use `availableSpace` rather than `resolveImageWidth()`. Text fitting can run before layout, when `getWidth()` may still be 0, and 0 would also fail the parent's check. `availableSpace` is also what the no-image branch already uses, so a view-filling image and a plain shape fit their text the same way. When the drawable has a positive intrinsic width, the call is exactly what it is today. I rewrite the comment above that branch, because its claim that the size stays as it is would no longer hold.

The javadoc of `setBackgroundImage` should tell callers about this. A drawable without an intrinsic width or height is stretched to the view in that dimension. That is now a defined behaviour instead of an accident of the arithmetic.

Nothing else needs to change for callers. `adjustTextSize` stays `protected final` with the same signature. `initView` is untouched, so the subclass that overrides it and calls `super.initView` is unaffected. The new helpers are private and are only called from the image branch of `onDraw`, where `backgroundImage` is known to be non-null. The only behaviour a caller can notice is the intended one: half-sized drawables now render, and text is now fitted when the image has no intrinsic width.

A test should pin down three cases. First, a drawable reporting only one intrinsic dimension on a 100 by 80 view should get bounds (0, 16, 100, 64) for width -1 and height 48. Second, a drawable reporting neither dimension should get the full view bounds. Third, an image with intrinsic width -1 should make the text shrink to the available space, while one with width 60 should still fit to 60. A 0-width drawable is worth one more assertion, to show it is treated like -1.

@@ -84,6 +84,7 @@
     /**
      * Allowed to set the background image.
      * if it is set then setColor has no affect.
+     * An image without an intrinsic width or height is stretched to the view in that dimension.
      */
     public void setBackgroundImage(final Drawable image) {
 
@@ -100,15 +101,10 @@
 
         if (this.backgroundImage != null) {
 
-            // Both -1 means the drawable has no intrinsic size, so it fills the view. If only one
-            // is -1, it is used as is.
-            int h = this.backgroundImage.getIntrinsicHeight();
-            int w = this.backgroundImage.getIntrinsicWidth();
-
-            if (h == -1 && w == -1) {
-                h = this.getHeight();
-                w = this.getWidth();
-            }
+            // Each dimension the drawable does not report (-1, or 0 for an empty drawable) falls
+            // back to the view's own size on its own, so the bounds are never inverted.
+            final int h = this.resolveImageHeight();
+            final int w = this.resolveImageWidth();
 
             // Centres the image. Example: a 100px view with a 60px image gives left = 20.
             final int left = (this.getWidth() - w) / 2;
@@ -171,14 +167,34 @@
 
     }
 
+    /**
+     * Width used to draw the background image: its intrinsic width, or the view width when the
+     * drawable reports none.
+     */
+    private int resolveImageWidth() {
+        final int w = this.backgroundImage.getIntrinsicWidth();
+        return w > 0 ? w : this.getWidth();
+    }
+
+    /**
+     * Height used to draw the background image: its intrinsic height, or the view height when
+     * the drawable reports none.
+     */
+    private int resolveImageHeight() {
+        final int h = this.backgroundImage.getIntrinsicHeight();
+        return h > 0 ? h : this.getHeight();
+    }
+
     @Override
     protected final void adjustTextSize(final CharSequence text, final int availableSpace) {
-        // With an image, the text is fitted to the image's intrinsic width. An intrinsic width of
-        // -1 fails the > 0 check, so the size stays as it is.
+        // With an image, the text is fitted to the image's intrinsic width. A drawable without
+        // an intrinsic width fills the view, so the text is fitted to the available space then.
         if (this.backgroundImage == null) {
             super.adjustTextSize(text, availableSpace);
+        } else if (this.backgroundImage.getIntrinsicWidth() > 0) {
+            super.adjustTextSize(text, this.backgroundImage.getIntrinsicWidth());
         } else {
-            super.adjustTextSize(text, this.backgroundImage.getIntrinsicWidth());
+            super.adjustTextSize(text, availableSpace);
         }
     }
 }
